The home banner pager cannot be given new content once it exists. The adapter copies its entries at construction, and pages already on screen never pick up a changed entry or a flipped demo mode, so the only way to refresh is to build another adapter. I want callers to be able to hand a new banner list and demo setting to the existing adapter through updateBanners. Pages whose image address is unchanged must stay as they are; changed or dropped ones must go. A plain notifyDataSetChanged after changing isYanshi should also correct built pages. Construction and image addresses stay the same.

The adapter takes its data once. The constructor stores the context and the demo flag and copies the given entries into a private list with addAll. From then on a caller has no way in: the list is private, and because it is a copy, edits to the caller's own list do not reach it. The home fragment builds the adapter from bannerList, getContext() and isSpecialTelephone, so a newer set of banners or a different flag value currently means constructing a second adapter and attaching it to the pager.

Opening up the list is not enough on its own. The image address is worked out inside instantiateItem, used for a single load, and then forgotten. Nothing remembers which address a live page was built with. The adapter also does not override getItemPosition, and the inherited version always answers POSITION_UNCHANGED. A pager that receives notifyDataSetChanged therefore keeps every page it already holds, whatever the data now says. The public isYanshi field has the same problem: flipping it touches only pages built later.

So two things are needed: a way to replace the entries and the flag together, and an honest answer about each existing page. For the first I add updateBanners, which makes a fresh copy of the given list, sets the flag and notifies. I build the copy before assigning anything, so a null argument throws while the previous banners and flag are still intact. Clearing the old list and then calling addAll would throw as well, but it would leave the adapter empty without the pager having been told.

For the second, each page needs a record of its position and the address it was loaded with. I keep those records in a map keyed by the page view, which is the object instantiateItem returns and which the pager later passes back. The view therefore remains the page key, and the cast in destroyItem still holds. Storing the record as a tag on the image view would be shorter, but image loading libraries commonly use that tag for their own bookkeeping, and the loader here probably sits on one. A separate map avoids that collision. destroyItem removes the record along with the view, so the map holds only live pages.

getItemPosition then compares the recorded address with the one the current data gives for the same position. To be sure both sides follow the same rule, I move the address logic out of instantiateItem into one private method that both use. The rule itself does not change: in demo mode every "banner.png" becomes "banner1.png", and a null address outside demo mode still becomes the text "null". Since that method never returns null, the equality check is safe.

Take one entry with the address "a/banner.png" and the flag false. The page loads "a/banner.png". If a caller now sets isYanshi to true and calls notifyDataSetChanged, the present code reports the page as unchanged and the first image stays. With the new code the record holds "a/banner.png", the current data gives "a/banner1.png", and the answer is POSITION_NONE, so the pager drops the page and asks for a new one with the second address.

For a change of list, suppose pages 0, 1 and 2 are built from "a.png", "b.png" and "c.png", and updateBanners receives "a.png" and "d.png". Page 0 matches and stays without another load. Page 1 differs and is rebuilt. Page 2 fails the bound check, because 2 is not less than the new size of 2, and is removed without reading past the end of the list. An empty list removes every page the same way.

I considered loading the new image into the existing view, which would avoid rebuilding. But loads are asynchronous, and a slow earlier one could finish after the newer one and overwrite it unless the loader cancels it, which I would have to check. With a fresh view, a late result lands in a view that is already detached. I also considered following a moved banner to its new position. Two entries may share an address, though, and both pages could then claim the same slot, so a moved banner is simply rebuilt where it now belongs.

One failure carries over. An entry with a null address in demo mode throws today when its page is built, because replace is called on null. It still does, and it can now also surface during the notification if such an entry lands on the position of a live page. I leave that alone, since inventing a fallback image is a separate decision. updateBanners has to run on the main thread, as any pager notification does.

Tests should pin the answers from getItemPosition: unchanged for an identical address, none for a different address, none for a position beyond a shortened list, and none after only the flag flips an affected address. An address without "banner.png" should stay unchanged when the flag flips. I would also check that a null list passed to updateBanners throws and leaves the count as it was, and that changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with one rounded-corner image page per banner entry. The constructor copies
  * the given entries into the adapter's own list, so the page count comes from that copy. Each page
  * view is created on demand in instantiateItem, loaded asynchronously through ImageLoader, and
- * returned as the page key, which isViewFromObject and destroyItem rely on.
+ * returned as the page key, which isViewFromObject and destroyItem rely on. updateBanners swaps the
+ * entries in place, and getItemPosition then tells the pager which built pages are out of date.
  */
 package cn.zenmerex.gck.module.main.task;
 
@@ -18,18 +19,25 @@
 import cn.zenmerex.gck.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
     /**
-     * Owned copy filled once in the constructor; a null list makes addAll throw, and later edits
-     * to the caller's list do not change the pages.
+     * Owned copy, filled in the constructor and replaced by updateBanners; a null list makes both
+     * throw, and later edits to the caller's list do not change the pages.
      */
     private ArrayList<GetBannerNInfo.JsonBean> list = new ArrayList<>();
+    /**
+     * What each live page was built with, keyed by the page view.
+     */
+    private Map<Object, BannerPage> pages = new HashMap<>();
     private Context context;
     /**
-     * Read on every instantiateItem call, so changing it affects only pages built afterwards.
+     * Changing it alone affects only pages built afterwards; a following notifyDataSetChanged
+     * also replaces the built pages whose address it alters.
      */
     public boolean  isYanshi = false;
     /**
@@ -40,6 +48,16 @@
         this.context = context;
         this.isYanshi = isYanshi;
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the entries and the demo mode, then notifies the pager. Call it on the main thread.
+     */
+    public void updateBanners(List<GetBannerNInfo.JsonBean> list, boolean isYanshi) {
+        // Copied first, so a null list throws before anything has changed.
+        this.list = new ArrayList<>(list);
+        this.isYanshi = isYanshi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        if (page == null || page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // A moved banner is rebuilt, because entries sharing a URL could claim the same position.
+        return page.url.equals(getPageUrl(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +96,23 @@
         CustomRoundAngleImageView imageView = new CustomRoundAngleImageView(context);
         imageView.setLayoutParams(layoutParams);
         // Positions come from the pager and stay within 0 to getCount() minus one.
+        String url = getPageUrl(position);
+        ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
+                .url(url)
+                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
+                .imageView(imageView)
+                .build());
+        // The view must be attached to the container before it is returned, because destroyItem
+        // later removes that same object.
+        container.addView(imageView);
+        pages.put(imageView, new BannerPage(position, url));
+        return imageView;
+    }
+
+    /**
+     * Image address for a position under the current entries and demo mode; never null.
+     */
+    private String getPageUrl(int position) {
         String getUrl = list.get(position).getBa_Url();
         // demo mode shows the alternate banner image
         if (isYanshi){
@@ -74,16 +120,17 @@
             // without that text is left unchanged.
             getUrl = getUrl.replace("banner.png","banner1.png");
         }
-        // The concatenation turns a null URL into the text "null" instead of passing null to the
-        // loader.
-        ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
-                .url(""+getUrl)
-                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                .imageView(imageView)
-                .build());
-        // The view must be attached to the container before it is returned, because destroyItem
-        // later removes that same object.
-        container.addView(imageView);
-        return imageView;
+        // The concatenation turns a null URL into the text "null".
+        return ""+getUrl;
+    }
+
+    private static class BannerPage {
+        private final int position;
+        private final String url;
+
+        private BannerPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
